The rationale dialog that appears before a permission request can be closed without choosing ENABLE, by back, by tapping outside it, or because there is no button to decline. When that happens the listener never hears back for that request code. A screen waiting on the result stays stuck and never gets its onCountDecreased branch. The dialog should offer a clear way to say no. Closing it in any way other than ENABLE should report a denial to the listener that came with that check, for both the resource-id and the text variants.

Today, both checkPermissions overloads work the same way. They store the listener and add up the ContextCompat.checkSelfPermission results. They also set showAll once shouldShowRequestPermissionRationale returns true for any permission. A zero total calls onCountIncreased at once. A non-zero total with showAll set builds an AlertDialog with a "Permission Check" title, the description as its message, setCancelable(true) and one positive button, "ENABLE", whose click calls requestPermissions. Any other case requests directly. The platform's answer then arrives in onRequestPermissionsResult, which reports to permissionListener.

The gap sits in the dialog branch, and the file's own comment admits it: dismissing the dialog without pressing ENABLE makes no request, so the listener gets no callback for that request code. The builder is cancelable, so back and an outside tap both close it silently. It also has only the positive button, so a user who wants to decline has no button for that. Every other path through checkPermissions ends in exactly one callback. This one ends in none, and a caller cannot tell a pending answer from an abandoned one.

Take an example. Suppose a caller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both denied, so each check returns -1 and total is -2. The user declined before, so shouldShowRequestPermissionRationale returns true and showAll is true. The dialog appears. If the user presses back, nothing else happens today. With request code 12 passed in, neither onCountIncreased(12) nor onCountDecreased(12) ever fires. After the change, the same back press calls onCountDecreased(12) on the listener passed with that call. If the user presses ENABLE, both versions call requestPermissions. The answer then comes through onRequestPermissionsResult exactly as before, with no extra callback from the dialog.

I want one rule: any way the dialog closes except ENABLE counts as a denial. The natural hook is a dismiss listener on the builder, because dismissal covers the back key, the outside tap and a negative button alike. A cancel listener alone would miss a negative button press, and a negative button alone would miss back and the outside tap. I also add a "NOT NOW" negative button with a null click listener. Its only job is to close the dialog, and the dismiss listener then does the reporting. That gives the user an explicit way to decline, and the report stays in one place.

The dismiss listener also fires after ENABLE, because AlertDialog closes itself after any button click. So I need to know whether the positive button was pressed. A one-element boolean array captured by both anonymous classes works for that. The ENABLE click sets it before calling requestPermissions, and the dismiss listener reports only when it is still false. The dialog's button handler posts the click message before the dismiss message on the same handler. Because of that, the flag is already set by the time onDismiss runs.

Which listener should receive the denial? The permissionListener field is replaced on every checkPermissions call. A second check while the dialog is still open would otherwise send the first dialog's denial to the second caller. The dialog is tied to one call, so I capture the listener parameter of that call as a final and report to it. The request result path is unchanged: it still goes through permissionListener in onRequestPermissionsResult, and the field comment should say how the two differ. I guard the dismiss report with a null check, as onRequestPermissionsResult does. A listener made null later cannot happen with a captured parameter, but a caller passing null would otherwise crash when the dialog closes, long after the call.

The two overloads hold identical dialog code, and the only difference is setMessage(int) against setMessage(String). Copying the new buttons and the dismiss logic into both would double the chance of the two drifting apart. So I keep the builder, title, message and cancelable setup in each overload, where the message type differs. A new private helper then takes the prepared builder, the permissions, the request code and the listener. It adds ENABLE, NOT NOW and the dismiss listener, and shows the dialog. I considered having the int overload turn its resource id into a string and call the String overload. That would route setMessage through getString rather than the builder's resource handling and could drop styled text, so I leave each overload's message call as it is.

Callers keep working without changes. The location check passes a resolved string and uses the String overload. The storage check uses one overload with the two storage permissions. Both go through the same helper, so both get the new button and the denial report. The one difference a caller will notice is that onCountDecreased can now arrive without a platform request ever being made, which is the point. A caller whose onCountDecreased shows a message or disables a feature will now do so after a declined dialog too.

Comments need mending. The class header says the dialog's ENABLE button makes the request. It should now also say that closing the dialog any other way reports onCountDecreased. The comment inside the int overload that says dismissing makes no callback becomes false and goes. The permissionListener field comment should mention that dialog denials go to the listener of their own call. The int overload's javadoc should state the dialog outcome too, and the String overload's doc already defers to it.

Edge cases: ENABLE followed by the platform's own dialog gives exactly one callback, from onRequestPermissionsResult. If the fragment is destroyed while the dialog is showing, the dialog's dismissal may still fire and call the captured listener. That is probably harmless for these callers, which are the fragments themselves, but it is worth checking. A total of zero or a direct request never builds the dialog, so those paths do not change.

A test should pin down four cases with a rationale-eligible denied permission. Pressing back produces exactly one onCountDecreased with the given request code. Pressing NOT NOW does the same. Pressing ENABLE produces no dialog callback and does call requestPermissions. A second checkPermissions issued while the first dialog is open gets no callback from the first dialog's dismissal.

@@ -3,7 +3,9 @@
  * CountListener. onCountIncreased means every permission is granted and onCountDecreased means at
  * least one is not. checkPermissions stores the listener and sums the
  * ContextCompat.checkSelfPermission results. It then reports at once, shows a rationale dialog
- * whose ENABLE button makes the request, or makes the request directly. The platform's answer
+ * whose ENABLE button makes the request, or makes the request directly. Closing the rationale
+ * dialog any other way (NOT NOW, back or an outside tap) reports onCountDecreased to the listener
+ * passed with that call, without making a request. The platform's answer
  * comes back through onRequestPermissionsResult, which uses the same stored listener, so a
  * checkPermissions call must come first.
  */
@@ -29,7 +31,8 @@
     Context context;
     /**
      * Replaced on every checkPermissions call. A result for an earlier request that is still
-     * pending therefore goes to the most recently passed listener.
+     * pending therefore goes to the most recently passed listener. A declined rationale dialog
+     * instead reports to the listener passed with the call that showed it.
      */
     CountListener permissionListener;
 
@@ -67,7 +70,8 @@
     /**
      * Reads context, which is set only in onCreate(Bundle), so this must not be called before that has
      * run. A zero sum from ContextCompat.checkSelfPermission over all permissions, including an empty array, calls
-     * onCountIncreased at once without a request.
+     * onCountIncreased at once without a request. When the rationale dialog is shown, closing it
+     * without ENABLE calls onCountDecreased for requestCode on listener.
      */
     public void checkPermissions(final String[] permissions, int description,
                                  final int requestCode, CountListener listener) {
@@ -87,17 +91,9 @@
         if (total == 0) {
             permissionListener.onCountIncreased(requestCode);
         } else if (showAll) {
-            // The dialog can be cancelled. Dismissing it without pressing ENABLE makes no request,
-            // so the listener gets no callback for this request code.
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle("Permission Check").setMessage(description).setCancelable(true);
-            dialog.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(permissions, requestCode);
-                }
-            });
-            dialog.create().show();
+            showRationaleDialog(dialog, permissions, requestCode, listener);
         } else {
             requestPermissions(permissions, requestCode);
         }
@@ -126,16 +122,37 @@
         } else if (showAll) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle("Permission Check").setMessage(description).setCancelable(true);
-            dialog.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestPermissions(permissions, requestCode);
-                }
-            });
-            dialog.create().show();
+            showRationaleDialog(dialog, permissions, requestCode, listener);
         } else {
             requestPermissions(permissions, requestCode);
         }
 
     }
+
+    /**
+     * Adds the ENABLE and NOT NOW buttons to a prepared rationale dialog and shows it. ENABLE makes
+     * the request; any other way of closing the dialog reports onCountDecreased for requestCode to
+     * the given listener, so every rationale dialog ends in a callback.
+     */
+    private void showRationaleDialog(AlertDialog.Builder dialog, final String[] permissions,
+                                     final int requestCode, final CountListener listener) {
+        final boolean[] requested = {false};
+        dialog.setPositiveButton("ENABLE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requested[0] = true;
+                requestPermissions(permissions, requestCode);
+            }
+        });
+        dialog.setNegativeButton("NOT NOW", null);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!requested[0] && listener != null) {
+                    listener.onCountDecreased(requestCode);
+                }
+            }
+        });
+        dialog.create().show();
+    }
 }
